The sampler bytecode audit accepts a substituted call as long as its owner and name are `SamplerNames.forIndex`. It never checks the call kind or the method signature, yet its success line reports `descriptor=(I)String`. It also misses a transform that adds a method to the class.

The audit should reject any substitution that is not a plain static `forIndex(int)` returning `String`. It should also fail clearly when the method count changes, so a passing audit means what it prints.

Today the audit snapshots every method's instruction array before running `SamplerNameTransform.apply`. It then walks the methods by index and counts nodes whose identity differs. Each differing node must be a `MethodInsnNode` whose `name` is `forIndex` and whose `owner` is `dev/runtimememory/SamplerNames`, and nothing else about the call is checked. The opcode, the interface flag and `desc` are ignored. A transform that emits `INVOKEVIRTUAL` or `INVOKEINTERFACE`, sets `itf`, or uses a descriptor such as `(I)I` or `(J)Ljava/lang/String;` still passes. The summary line would still claim `descriptor=(I)String`.

`ClassWriter(0)` followed by `new ClassReader(...)` only proves the bytes parse. Nothing is verified, so a wrong call kind or mismatched stack types would first show up as a `VerifyError` or `IncompatibleClassChangeError` when the class loads. The audit exists to catch exactly that kind of drift, so the missing field checks are a real gap.

The method loop has a second weakness. It runs to `before.length` and reads `target.methods.get(method)`. If the transform appends a method, the extra method is never inspected and the audit still passes. If it removes one, the audit dies with a bare `IndexOutOfBoundsException` instead of a clear reason.

I will check the method count right after the transform reports a change, failing with "Method count changed". I will also tighten the substitution condition: the call must have opcode `Opcodes.INVOKESTATIC`, `itf` false, and `desc` equal to `(I)Ljava/lang/String;`, alongside the existing owner and name tests. Any mismatch throws the same "Unexpected instruction substitution" as before. That keeps a single failure message for a bad substituted node, and the descriptor literal sits inline like the owner string next to it.

A tolerant check that would accept any `forIndex` overload is not worth having. The printed summary promises exactly `(I)String`, so the check should say the same. The `Opcodes` import is the only other change, and the printed summary text stays as it is.

Two examples. First, a transform that emits `INVOKESTATIC dev/runtimememory/SamplerNames.forIndex (I)Ljava/lang/String;` at one site still yields `changes` equal to 1, and the same success line prints. Second, a transform that emits `INVOKEVIRTUAL` with descriptor `(I)I` passes today with "instructionChanges=1". With the new condition it throws "Unexpected instruction substitution".

The existing test feeds a stand-in file and still fails at the hash check before any of this runs. The argument-count test is also untouched. A useful new test would run the audit logic against a transformed node with a wrong descriptor and assert it is rejected.

@@ -14,6 +14,7 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -40,6 +41,9 @@
         .map(method -> method.instructions.toArray()).toArray(AbstractInsnNode[][]::new);
     SamplerNameTransform.Result result = SamplerNameTransform.apply(target);
     if (!result.changed()) throw new IllegalStateException(result.reason());
+    // An added method would escape the per-method comparison, and a removed one would fail with
+    // an index error, so the method count must stay the same.
+    if (target.methods.size() != before.length) throw new IllegalStateException("Method count changed");
     int changes = 0;
     for (int method = 0; method < before.length; method++) {
       AbstractInsnNode[] after = ((MethodNode) target.methods.get(method)).instructions.toArray();
@@ -48,9 +52,14 @@
         if (before[method][index] != after[index]) {
           changes++;
           AbstractInsnNode node = after[index];
+          // The class is written without frame computation, so the call kind and descriptor must
+          // match exactly what the summary reports.
           if (!(node instanceof MethodInsnNode call)
+              || call.getOpcode() != Opcodes.INVOKESTATIC
+              || call.itf
               || !call.name.equals("forIndex")
-              || !call.owner.equals("dev/runtimememory/SamplerNames")) {
+              || !call.owner.equals("dev/runtimememory/SamplerNames")
+              || !call.desc.equals("(I)Ljava/lang/String;")) {
             throw new IllegalStateException("Unexpected instruction substitution");
           }
         }
